The class that keeps the demands list, its adapter and the header title in step is harder to follow than its job warrants. It reads the adapter's list in two different ways, repeats the title refresh, and works out a demand's row by counting only demands and adding one. That last step is right only when exactly one other item sits at the front.

Please simplify this. A removal should always target the row that really holds the demand. Lists with a single leading item must behave as they do today, and the public functions must keep their signatures.

The class does two jobs: `bind` replaces everything in the adapter, and `removeDemand` takes out one demand, optionally replacing the advice item at index 0 first. Both are small, but the code reaches the same list sometimes through `getList()` and sometimes through `adapter.items`. Since `getList()` simply returns `adapter.items`, the two spellings mean the same thing, yet a reader has to check that before trusting it. The call `headerDecoration.updateTitle(adapter.totalDemands())` is also written out twice, once after binding and once after deleting.

The part I most want to change is `getDemandIndexOfId`. It filters the list down to `DemandUiModel` items, finds the index within that filtered list, and then uses a `let` to turn the result into an adapter position by adding one, with -1 passed through. The cause of the awkwardness is that it searches a different list from the one it reports a position in, so it needs a correction that bakes in the layout of the list.

Searching the adapter list directly removes the need for that correction. `indexOfFirst { it is DemandUiModel && it.id == demandId }` returns the true adapter position, and it already returns -1 when nothing matches. I considered keeping the filter and giving the offset a named constant, but that would only label the assumption while leaving it in place. The type check inside the predicate is still needed, because the advice item shares the list and should never match.

Take a list holding an advice item, demand A and demand B, and remove B. Today the filtered list is A and B, B has index 1 there, and adding one gives 2. The direct search also gives 2, so the same row goes. Now take a list holding only A and B, and remove A. Today index 0 becomes 1, so B is removed instead, and asking for B gives 2, which makes `removeAt` throw on a list of two items. The direct search gives 0 and 1 respectively. I don't know that such a list is ever bound, and the advice handling suggests it probably isn't, but the simpler search no longer depends on it.

For list access I settle on one private property, `listItems`, with a getter that reads `adapter.items` each time. A stored reference would be shorter to use, but it would go stale if the adapter ever swapped its list, whereas the getter keeps today's behaviour of asking the adapter on each access. I avoid the name `items` because `bind` has a parameter called that, and renaming the parameter could break callers that pass it by name. `getItemCount` then becomes a `count` over the same property, which gives 2 for the advice, A and B list just as the filtered size does, without building an intermediate list.

Two single-use helpers can go as well. `bindItems` only splits `bind` in half, so its body belongs in `bind`, with the title refresh still last, after the possible scroll. `updateAdviceModifyDemandItem` hides a null check behind a name that sounds unconditional; putting the condition in `removeDemand` places it directly under the comment that explains why it must run before the deletion. I keep `deleteDemandByIndex`, because its order of removing, refreshing the title and then notifying is worth holding together. The title refresh gets one private function used by both paths.

I leave `notifyItemRangeChanged` with the full list size as its count. That number is larger than the rows remaining after the index, but changing what RecyclerView is told is a separate question from this cleanup. The comment above the index lookup does need its mention of the header dropped, since the position no longer rests on it.

Tests should pin down a removal with one leading item, with and without a replacement advice item, and a removal from a list that starts with a demand. An unknown id should still yield -1 from the lookup and leave the list alone. A bind test should check that the title is refreshed after the list is replaced.

@@ -17,26 +17,21 @@
     private val adapter: DemandsAdapter,
     private val headerDecoration: HeaderDecoration
 ) {
-    private fun getList(): MutableList<MyDemandsUiModel> = adapter.items
+    private val listItems: MutableList<MyDemandsUiModel>
+        get() = adapter.items
 
-    fun getItemCount(): Int = getList().filterIsInstance<DemandUiModel>().size
+    fun getItemCount(): Int = listItems.count { it is DemandUiModel }
 
     fun bind(items: List<MyDemandsUiModel>) {
-        bindItems(items)
-        headerDecoration.updateTitle(adapter.totalDemands())
-    }
-
-    private fun bindItems(
-        listDemand: List<MyDemandsUiModel>
-    ) {
-        adapter.items.clear()
-        adapter.items.addAll(listDemand)
+        listItems.clear()
+        listItems.addAll(items)
         adapter.notifyDataSetChanged()
         // Scrolls to the top only when the list, header included, holds exactly the default page
         // size.
-        if (adapter.items.size == PageSize.defaultList.value) {
+        if (listItems.size == PageSize.defaultList.value) {
             recyclerView.scrollToPosition(0)
         }
+        updateHeaderTitle()
     }
 
     fun removeDemand(demandId: String, modifyDemandViewModel: ModifyDemandUiModel?) {
@@ -48,28 +43,27 @@
 
         // Runs before the deletion, so index 0 is still the advice slot; replacing an item in
         // place does not shift demandIndex.
-        updateAdviceModifyDemandItem(modifyDemandViewModel)
+        if (modifyDemandViewModel != null) {
+            listItems[0] = modifyDemandViewModel
+            adapter.notifyItemChanged(0)
+        }
         deleteDemandByIndex(demandIndex)
-    }
-
-    private fun updateAdviceModifyDemandItem(modifyDemandViewModel: ModifyDemandUiModel?) {
-        if (modifyDemandViewModel == null) return
-
-        adapter.items[0] = modifyDemandViewModel
-        adapter.notifyItemChanged(0)
     }
 
     private fun deleteDemandByIndex(index: Int) {
         // The item leaves the list before the notify calls, so RecyclerView sees the new size; the
         // range change rebinds the rows that moved up.
-        getList().removeAt(index)
-        headerDecoration.updateTitle(adapter.totalDemands())
+        listItems.removeAt(index)
+        updateHeaderTitle()
         adapter.notifyItemRemoved(index)
-        adapter.notifyItemRangeChanged(index, getList().size)
+        adapter.notifyItemRangeChanged(index, listItems.size)
     }
 
-    // Position in the adapter list (after the header item), or -1 when the demand is not present
+    private fun updateHeaderTitle() {
+        headerDecoration.updateTitle(adapter.totalDemands())
+    }
+
+    // Position in the adapter list, or -1 when the demand is not present
     private fun getDemandIndexOfId(demandId: String): Int =
-        getList().filterIsInstance<DemandUiModel>().indexOfFirst { it.id == demandId }
-            .let { if (it == -1) -1 else it + 1 }
+        listItems.indexOfFirst { it is DemandUiModel && it.id == demandId }
 }
